The dialog button row always shows a dismiss button; only the second, confirming button can be switched off. Some dialogs need the user to confirm and must not offer a way to back out from the row itself. Today such a screen cannot be built without the dismiss button appearing. Callers should be able to ask for a row without the dismiss button, while every existing caller keeps getting exactly the row it gets now: dismiss button present, confirm button controlled by showActions as before.

Right now the composable body of ConfirmDialog always emits the dismiss button. It opens the replaceable group keyed -848781234 and remembers a wrapper around onDismiss through ComposeRemember.rememberActionInvoker(18, ...). That wrapper is rebuilt only when composerImpl.g(action) reports a change or K() returns the m_2.a marker. The group then closes and m7.b_2.j draws ButtonComposables.dismissButtonContent. None of this sits under a condition. The only switch the class has is showActions, and it guards just the second button. So the gap is an asymmetry: the confirm button is optional and the dismiss button is not.

I want a second boolean, showDismiss, stored as a public final field next to showActions and read in the same plain way. The dismiss block then runs inside `if (this.showDismiss)`, the same way the confirm block already runs inside `if (this.showActions)`. I considered a different dismiss action, such as a no-op Function0, instead of a flag. That would still draw a button that does nothing, which is worse than no button. A flag that mirrors showActions also fits how the class is already built.

Two locals set up inside the dismiss block are used later by the confirm block: `empty`, which holds m_2.a, and `shapesKey`, which holds m9_2.a. If the whole dismiss block simply moved under the new condition, the confirm block would no longer compile. So both declarations move up, right after composerImpl is cast, ahead of the new if. They are plain static reads and touch no composer state. Moving them therefore changes nothing in the order of composer calls. Each button still reads its shape through `composerImpl.m(shapesKey)` at the same point as before.

Compatibility matters because the class's existing constructor takes seven arguments. I keep that constructor with the same signature and let it delegate to a new eight-argument constructor, passing true for showDismiss. An existing call such as `new ConfirmDialog(dismiss, true, task, scope, vm, confirm, state)` therefore still yields showDismiss true and the same two buttons as today. The existing note about mismatched parameter names stays on the full constructor, because that constructor now does the assignments. The dispatchTask argument is still accepted and ignored, as it is now. The file-level comment says the dismiss button is there "always", which stops being true. I reword it to say the dismiss button appears when showDismiss is true, which is the default.

Now some example inputs. With showDismiss true and showActions true, the body does exactly what it does now: the -848781234 group with its remembered wrapper, the dismiss button, then the -848764493 group and the confirm button. With showDismiss false and showActions true, rememberActionInvoker is never reached and onDismiss is never compared through g. The row holds only the confirm button, built from CardNameSubmitAction and DialogContent as before. With both flags false, the row is empty. That is odd but legal, and I do not forbid it, since showActions false alone is already allowed.

If showDismiss changes between compositions of the same dialog, the -848781234 group appears or disappears. Its key differs from the confirm block's key -848764493, and the confirm block can already come and go in the same unguarded way. So this probably behaves the same way here, though that is worth checking in the test. When the dismiss button comes back, the remembered slot starts empty, so K() returns the marker and a fresh wrapper is built. That is the intended result.

The skip check at the top stays as it is. It depends only on the changed bits and composerImpl.B(), not on which buttons are shown, and the flags are fixed per instance. Nothing about the remember keys of the confirm action changes either. In particular, visibleState is still left out of the compared values, as the existing comment says.

A test should pin down three things. First, the seven-argument constructor sets showDismiss to true. Second, with showDismiss false, the dismiss content is never composed and the onDismiss wrapper is never created. Third, with showDismiss false and showActions true, the confirm button still receives the CardNameSubmitAction built from viewModel, handler, onConfirm and visibleState. A recomposition test that flips showDismiss would confirm that the confirm button's remembered action survives the dismiss group appearing and disappearing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the button row of a dialog popup: a dismiss button always, and a second button when
- * showActions is true. The second button runs a CardNameSubmitAction built from the coroutine
+ * Supplies the button row of a dialog popup: a dismiss button when showDismiss is true (the
+ * default), and a second button when showActions is true. The second button runs a
+ * CardNameSubmitAction built from the coroutine
  * scope, the card view model, onConfirm and visibleState. Both click handlers are remembered, so
  * they are rebuilt only when their inputs change or the slot is empty. Both buttons share the
  * shape read through m9_2.a.
@@ -45,6 +46,7 @@
 public final class ConfirmDialog implements Function3 {
     public final MutableState visibleState;
     public final boolean showActions;
+    public final boolean showDismiss;
     public final Function0 onDismiss;
     public final CardViewModel handler;
     public final kotlinx.coroutines.CoroutineScope viewModel;
@@ -54,13 +56,21 @@
      * Parameter names do not match the fields: the scope arrives as cardTheme and is stored in
      * viewModel, and the CardViewModel is stored in handler.
      */
-    public ConfirmDialog(Function0 action, boolean showActions, DispatchTask dispatchTask, kotlinx.coroutines.CoroutineScope cardTheme, CardViewModel cardViewModel, Function0 action2, MutableState visibleState) {
+    public ConfirmDialog(Function0 action, boolean showActions, DispatchTask dispatchTask, kotlinx.coroutines.CoroutineScope cardTheme, CardViewModel cardViewModel, Function0 action2, MutableState visibleState, boolean showDismiss) {
         this.onDismiss = action;
         this.showActions = showActions;
+        this.showDismiss = showDismiss;
         this.viewModel = cardTheme;
         this.handler = cardViewModel;
         this.onConfirm = action2;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Keeps the dismiss button, as every row had before showDismiss existed.
+     */
+    public ConfirmDialog(Function0 action, boolean showActions, DispatchTask dispatchTask, kotlinx.coroutines.CoroutineScope cardTheme, CardViewModel cardViewModel, Function0 action2, MutableState visibleState) {
+        this(action, showActions, dispatchTask, cardTheme, cardViewModel, action2, visibleState, true);
     }
 
     @Override
@@ -76,18 +86,23 @@
             skippingComposer.P();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.V(-848781234);
-            Function0 action = this.onDismiss;
-            boolean g = composerImpl.g(action);
-            Object rememberedValue = composerImpl.K();
             Object empty = m_2.a;
-            // rememberActionInvoker(18, ...) wraps onDismiss only when composerImpl.g(action)
-            // returns true or K() returns the m_2.a marker. Otherwise the earlier wrapper is
-            // reused.
-            Function0 action2 = (Function0) (g || rememberedValue == empty ? ComposeRemember.rememberActionInvoker(18, action, composerImpl) : rememberedValue);
-            composerImpl.t(false);
             p3_2 shapesKey = m9_2.a;
-            m7.b_2.j(action2, null, false, ((k9_2) composerImpl.m(shapesKey)).a, null, null, null, null, null, ButtonComposables.dismissButtonContent, composerImpl, 805306368, 502);
+            // The dismiss button and its remembered wrapper are composed only when showDismiss is
+            // true. With showDismiss false the row holds just the second button, or nothing at
+            // all when showActions is false too.
+            if (this.showDismiss) {
+                composerImpl.V(-848781234);
+                Function0 action = this.onDismiss;
+                boolean g = composerImpl.g(action);
+                Object rememberedValue = composerImpl.K();
+                // rememberActionInvoker(18, ...) wraps onDismiss only when composerImpl.g(action)
+                // returns true or K() returns the m_2.a marker. Otherwise the earlier wrapper is
+                // reused.
+                Function0 action2 = (Function0) (g || rememberedValue == empty ? ComposeRemember.rememberActionInvoker(18, action, composerImpl) : rememberedValue);
+                composerImpl.t(false);
+                m7.b_2.j(action2, null, false, ((k9_2) composerImpl.m(shapesKey)).a, null, null, null, null, null, ButtonComposables.dismissButtonContent, composerImpl, 805306368, 502);
+            }
             if (this.showActions) {
                 PaddingValues buttonDefaults = g2_2.a;
                 // Colors come from g2_2.a, using the shared theme's buttonColor with t_2.e as the
